The default stop-loss and stop-profit price screen gives no trace of what it does. If a stored futures or options value is outside 1 to 3, opening the screen or switching tabs fails on a bare array index, with nothing saying which of the four settings holds the bad value. A popup result whose title matches none of the four settings is dropped silently. Saved changes leave no record of the old and new value either. The screen should log tab switches, popup openings and saved changes, and warn about out-of-range values and unmatched results. Saving and display behaviour must stay the same.

The activity keeps four settings: futures stop loss, futures stop profit, options stop loss and options stop profit. `mCurrentType` picks futures or options. `getLossIndex` and `getProfitIndex` read the matching stored value, and the arrow texts come from `titles[value - 1]`. That lookup happens in three places: the two tab click listeners and `initCheckButton`. The popups then open with `getLossIndex() - 1` or `getProfitIndex() - 1` as the checked row. The popup reports back through `onClick(title, position)`, which compares the title with four strings and stores `position + 1` in whichever setting matches.

The weak spot is how failures look. `titles` has three entries. A stored value of 0, or anything above 3, makes `titles[getLossIndex() - 1]` throw an `ArrayIndexOutOfBoundsException`. For a stored futures stop-loss value of 0, the message carries only the index -1 and the array length. It does not say which of the four settings was read or which tab was active, and the same expression appears in three places. Whoever reads the crash has to work out which setting is to blame. The popup path has the same gap: a bad stored value turns into a checked row outside 0 to 2, and nothing records it.

The other gap is at the end of `onClick`. The if-else chain has no final branch. A title that matches none of the four strings is ignored, as the comment says, with no trace. Since the popup title is the only key that decides which setting gets written, a mismatch would silently lose the user's choice. That could come from a translation that makes two titles equal, or from another string being passed in. A maintainer cannot tell "the user picked nothing" apart from "the pick went nowhere".

I use `android.util.Log`. The file already depends on the Android platform through `android.view.View`, and a plain tag plus `Log.d`, `Log.w` and `Log.e` fits an activity like this. I add one import and a private static `TAG` kept short, "EsTradeStopLossPrice", which stays within the old 23-character tag limit.

For the arrow texts I add a small private helper, `getArrowTitle(storedValue, settingName)`. It checks the value against 1 to `titles.length`. If the value is outside, it logs an error naming the setting and the expected range, and then it still returns `titles[storedValue - 1]`. The lookup and its exception are unchanged on purpose. The task is diagnostics, not a new fallback, and clamping or defaulting would change what the user sees and hide the corrupt setting. With the helper, the six `setArrowText` calls report their setting names through `getLossSettingName` and `getProfitSettingName`. These return "TradeFutureStopLossPrice", "TradeOptionStopLossPrice", "TradeFutureStopProfitPrice" or "TradeOptionStopProfitPrice" depending on `mCurrentType`, matching the `EsSettingApi` accessor names, so a log line points straight at the right getter and setter.

I considered putting the check inside `getLossIndex` and `getProfitIndex` instead. They are also called for the popup's checked row, so a check there would fire on every read and blur which use went wrong. Keeping the error at the array lookup and a separate warning at popup opening gives one line per failure point.

For the popups I add `logPopupOpen(settingName, storedValue)`. It writes a debug line with the setting, the stored value and the checked row it produces, plus a warning when the stored value is outside 1 to `titles.length`. To log the same value the popup receives, each click listener now reads `getLossIndex()` or `getProfitIndex()` once into a local and derives `checkedId` or `checkId` from it. The popup still gets exactly `stored - 1`, as before. What the popup does with a row outside its entries is outside this class; probably it shows nothing checked. The warning records that case either way.

The tab listeners get a debug line right after `mCurrentType` is assigned, through a small `getTypeName` that returns "future" or "option". The line comes after the assignment, so it reports the tab being switched to. It also shows the order the existing comment relies on: the option tab's arrow texts read the option settings because the type changes first. I extend the futures tab comment to say that an out-of-range value is logged before the lookup fails, so it stays accurate.

In `onClick` I compute `value = position + 1` once and keep the four branches in the same order with the same comparisons. Each branch now logs the setting name with its previous stored value and the new one, for example "onClick: TradeOptionStopProfitPrice 1 -> 3", and then calls the same setter as before. Reading the old value goes through the existing getters. That is a read with no side effect, so the stored result is the same. A new final else logs a warning with the unmatched title and the ignored position. Before the chain, a warning fires when `position` is outside 0 to `titles.length - 1`. Even then the value is stored as before, because the task keeps saving behaviour unchanged. The javadoc now says an unmatched title is ignored and logged as a warning.

Here is an example. The futures stop-loss value is stored as 0, and the user opens the screen. Today `initCheckButton` evaluates `titles[-1]` and the activity dies with index -1. Afterwards the same exception follows, but first an error line reads "Stored value out of range for TradeFutureStopLossPrice: 0 (expected 1 to 3)", which names the culprit outright.

A second example: the options tab is active, options stop profit is stored as 1, and the user picks row 2. Today the setter receives 3 and nothing is logged. Afterwards it still receives 3, and a debug line records "TradeOptionStopProfitPrice 1 -> 3". If the popup instead reported a title equal to none of the four strings, today nothing would happen at all. Afterwards nothing is still stored, but a warning gives the title and position.

No caller outside this class sees a change. The settings screen only starts this activity by class, and no public or protected member changes. `onClick` keeps its signature and stores the same values for the same input. The added helpers are private.

A test should check that `onClick` with each of the four titles still calls the matching setter with `position + 1`, and that an unknown title leaves all four settings untouched. A Robolectric-style test could also assert the log output. It should see one warning for an unknown title and one error naming "TradeFutureStopLossPrice" when that value is stored as 0. It should also assert that the `ArrayIndexOutOfBoundsException` still follows, so nobody quietly turns the diagnostic into a fallback.

@@ -9,6 +9,7 @@
  */
 package com.zenbenia.ui.setting.trade;
 
+import android.util.Log;
 import android.view.View;
 
 import com.zenbenia.ui.R;
@@ -17,6 +18,8 @@
 /* 交易设置-默认止损止盈价格 */
 public class EsTradeStopLossDefaultPriceActivity extends EsCommonViewActivity
         implements EsCommonViewActivity.BottomPopUpWindowListener {
+
+    private static final String TAG = "EsTradeStopLossPrice";
 
     /**
      * Values of mCurrentType: the left tab is futures and the right tab is options.
@@ -71,12 +74,15 @@
 
         findViewById(R.id.es_title_left).setOnClickListener(view -> {
             mCurrentType = STOP_LOSS_DEFAULT_PRICE_TYPE_FUTURE;
+            Log.d(TAG, "Tab switched to " + getTypeName());
             setArcTitleSelect(R.id.es_title_left);
             setArcTitleUnSelect(R.id.es_title_right);
             // Reloads both arrow texts for the futures settings. For example, a stored futures
-            // stop-loss value of 2 shows titles[1], the market price entry.
-            setArrowText(R.id.es_item_stop_loss_price, titles[getLossIndex() - 1]);
-            setArrowText(R.id.es_item_stop_profit_price, titles[getProfitIndex() - 1]);
+            // stop-loss value of 2 shows titles[1], the market price entry. A stored value outside
+            // 1 to 3 is logged with its setting name before the lookup fails.
+            setArrowText(R.id.es_item_stop_loss_price, getArrowTitle(getLossIndex(), getLossSettingName()));
+            setArrowText(R.id.es_item_stop_profit_price,
+                    getArrowTitle(getProfitIndex(), getProfitSettingName()));
 
             // 默认价格-期货止损价; 默认价格-期货止盈价
             setEsBadgeTextViewKey(R.id.es_item_stop_loss_price, "R-S-T-SL-DPP-FSL");
@@ -85,12 +91,14 @@
 
         findViewById(R.id.es_title_right).setOnClickListener(view -> {
             mCurrentType = STOP_LOSS_DEFAULT_PRICE_TYPE_OPTION;
+            Log.d(TAG, "Tab switched to " + getTypeName());
             setArcTitleSelect(R.id.es_title_right);
             setArcTitleUnSelect(R.id.es_title_left);
             // Same refresh as the futures tab; it reads the option settings because mCurrentType
             // was changed first.
-            setArrowText(R.id.es_item_stop_loss_price, titles[getLossIndex() - 1]);
-            setArrowText(R.id.es_item_stop_profit_price, titles[getProfitIndex() - 1]);
+            setArrowText(R.id.es_item_stop_loss_price, getArrowTitle(getLossIndex(), getLossSettingName()));
+            setArrowText(R.id.es_item_stop_profit_price,
+                    getArrowTitle(getProfitIndex(), getProfitSettingName()));
 
             // 默认价格-期权止损价; 默认价格-期权止盈价
             setEsBadgeTextViewKey(R.id.es_item_stop_loss_price, "R-S-T-SL-DPP-OSL");
@@ -117,7 +125,7 @@
     }
 
     private void initCheckButton() {
-        setArrowText(R.id.es_item_stop_loss_price, titles[getLossIndex() - 1]);
+        setArrowText(R.id.es_item_stop_loss_price, getArrowTitle(getLossIndex(), getLossSettingName()));
         findViewById(R.id.es_item_stop_loss_price).setOnClickListener(view -> {
             // The popup title also serves as the key that onClick uses to choose which setting to
             // write, so the four possible titles have to differ from each other.
@@ -126,21 +134,25 @@
                             R.string.es_activity_stop_loss_and_break_even_default_order_price_future :
                             R.string.es_activity_stop_loss_and_break_even_default_order_price_option);
             // Converts the 1-based stored value to the 0-based row shown as checked.
-            int checkedId = getLossIndex() - 1;
+            int lossIndex = getLossIndex();
+            int checkedId = lossIndex - 1;
+            logPopupOpen(getLossSettingName(), lossIndex);
             showBottomDoubleLinePopupWindow(this, R.id.es_item_stop_loss_price,
                     title, titles, contents, checkedId, this);
 
             removeBafge(R.id.es_item_stop_loss_price);
         });
 
-        setArrowText(R.id.es_item_stop_profit_price, titles[getProfitIndex() - 1]);
+        setArrowText(R.id.es_item_stop_profit_price, getArrowTitle(getProfitIndex(), getProfitSettingName()));
         findViewById(R.id.es_item_stop_profit_price).setOnClickListener(view -> {
             // Stop-profit variants of the titles, also matched in onClick.
             String title = getString(
                     mCurrentType == STOP_LOSS_DEFAULT_PRICE_TYPE_FUTURE ?
                             R.string.es_activity_stop_loss_and_break_even_default_order_price_future_profit :
                             R.string.es_activity_stop_loss_and_break_even_default_order_price_option_profit);
-            int checkId = getProfitIndex() - 1;
+            int profitIndex = getProfitIndex();
+            int checkId = profitIndex - 1;
+            logPopupOpen(getProfitSettingName(), profitIndex);
             showBottomDoubleLinePopupWindow(this, R.id.es_item_stop_profit_price,
                     title, titles, contents, checkId, this);
 
@@ -160,21 +172,78 @@
                 EsSettingApi.getTradeOptionStopProfitPrice();
     }
 
+    private String getTypeName() {
+        return mCurrentType == STOP_LOSS_DEFAULT_PRICE_TYPE_FUTURE ? "future" : "option";
+    }
+
+    private String getLossSettingName() {
+        return mCurrentType == STOP_LOSS_DEFAULT_PRICE_TYPE_FUTURE ?
+                "TradeFutureStopLossPrice" : "TradeOptionStopLossPrice";
+    }
+
+    private String getProfitSettingName() {
+        return mCurrentType == STOP_LOSS_DEFAULT_PRICE_TYPE_FUTURE ?
+                "TradeFutureStopProfitPrice" : "TradeOptionStopProfitPrice";
+    }
+
+    /**
+     * Returns the arrow text for a 1-based stored value. A value outside 1 to titles.length is
+     * logged with the setting it came from before the lookup, so the failure that follows can be
+     * traced to the stored setting rather than only to an array index.
+     */
+    private String getArrowTitle(int storedValue, String settingName) {
+        if (storedValue < 1 || storedValue > titles.length) {
+            Log.e(TAG, "Stored value out of range for " + settingName + ": " + storedValue
+                    + " (expected 1 to " + titles.length + ")");
+        }
+        return titles[storedValue - 1];
+    }
+
+    /**
+     * Logs which setting a popup is opened for, and warns when the stored value gives a checked
+     * row outside the popup rows.
+     */
+    private void logPopupOpen(String settingName, int storedValue) {
+        Log.d(TAG, "Open popup for " + settingName + ", stored value " + storedValue
+                + ", checked row " + (storedValue - 1));
+        if (storedValue < 1 || storedValue > titles.length) {
+            Log.w(TAG, "Stored value for " + settingName + " is outside 1 to " + titles.length
+                    + ", popup opens with checked row " + (storedValue - 1));
+        }
+    }
+
     /**
      * Compares the popup title with the four possible titles and stores position + 1. For example,
      * choosing row 0 in the options stop-profit popup saves 1 through
-     * setTradeOptionStopProfitPrice; a title that matches none is ignored.
+     * setTradeOptionStopProfitPrice; a title that matches none is ignored and logged as a warning.
+     * Each write is logged with the previous and the new stored value.
      */
     @Override
     public void onClick(String title, int position) {
+        int value = position + 1;
+        if (position < 0 || position >= titles.length) {
+            Log.w(TAG, "onClick: position " + position + " is outside popup rows 0 to "
+                    + (titles.length - 1) + " for title " + title);
+        }
         if (getString(R.string.es_activity_stop_loss_and_break_even_default_order_price_future).equals(title)) {
-            EsSettingApi.setTradeFutureStopLossPrice(position + 1);
+            Log.d(TAG, "onClick: TradeFutureStopLossPrice "
+                    + EsSettingApi.getTradeFutureStopLossPrice() + " -> " + value);
+            EsSettingApi.setTradeFutureStopLossPrice(value);
         } else if (getString(R.string.es_activity_stop_loss_and_break_even_default_order_price_option).equals(title)) {
-            EsSettingApi.setTradeOptionStopLossPrice(position + 1);
+            Log.d(TAG, "onClick: TradeOptionStopLossPrice "
+                    + EsSettingApi.getTradeOptionStopLossPrice() + " -> " + value);
+            EsSettingApi.setTradeOptionStopLossPrice(value);
         } else if (getString(R.string.es_activity_stop_loss_and_break_even_default_order_price_future_profit).equals(title)) {
-            EsSettingApi.setTradeFutureStopProfitPrice(position + 1);
+            Log.d(TAG, "onClick: TradeFutureStopProfitPrice "
+                    + EsSettingApi.getTradeFutureStopProfitPrice() + " -> " + value);
+            EsSettingApi.setTradeFutureStopProfitPrice(value);
         } else if (getString(R.string.es_activity_stop_loss_and_break_even_default_order_price_option_profit).equals(title)) {
-            EsSettingApi.setTradeOptionStopProfitPrice(position + 1);
+            Log.d(TAG, "onClick: TradeOptionStopProfitPrice "
+                    + EsSettingApi.getTradeOptionStopProfitPrice() + " -> " + value);
+            EsSettingApi.setTradeOptionStopProfitPrice(value);
+        } else {
+            Log.w(TAG, "onClick: no setting matches popup title \"" + title + "\", position "
+                    + position + " ignored");
         }
     }
 
